When a screen has several FormEditView rows and the activity is recreated, for example on rotation, the rows lose their own input: every row comes back showing the text of the last one. Users silently end up with the wrong values in a form they had already filled in.

Each row that has its own android:id should get back exactly what its field held, including after the process is killed and restored. Rows without an id, and rows with state saving turned off, should behave as they do today. The hint and the editable setting stay outside the saved state.

FormEditView is a RelativeLayout that inflates widgetlib_view_form_edit into itself, so every row in a form carries children with the same ids. It overrides none of the view state callbacks, which means saving and restoring is left entirely to the platform. That default is fine for a layout where ids are unique, but a form is exactly the place where this view appears more than once.

The platform keeps view state for a hierarchy in one SparseArray keyed by view id. A view group hands the same array to each child, and a child with an id writes its entry there. Since fevContent has the same id in each row, the rows all write to one key. The last one written wins, and on restore every row reads that single entry.

Take two rows with different ids, the first holding "Oak Street" and the second "5551". Today the first row's field stores "Oak Street" under the id of fevContent, then the second stores "5551" under the same key. After recreation both fields read "5551". Nothing fails or warns, and getContent returns the wrong value for the first row, so a submitted form would probably carry it too.

The fix is to give each row its own scope. When the row has an id, I freeze only the row itself into the shared array and put the states of its children in a private array inside the row's entry. With the same two rows, the shared array now holds two entries, one per row id. The first contains "Oak Street" and the second "5551", and each field gets its own text back.

One alternative is to assign a generated id to fevContent in each instance. That breaks any lookup by the known id, and generated ids are not guaranteed to match between one activity instance and the next, so restored state could miss its target. Another is to store only the string from getContent and pass it to setContent on restore. That would drop what the field already saves by itself, such as the cursor position, so I prefer to let the children save and restore themselves through saveHierarchyState and restoreHierarchyState.

I walk over all direct children rather than naming fevContent. The row is an open-ended view group as far as the platform is concerned, and something added to it later has its state saved today. Freezing only the row would otherwise silently drop that. Iterating keeps it, and it also does not depend on how deeply the inflated layout nests the field.

A row without an id needs care. The platform has no key for such a view and never asks it for state, so freezing only the row would lose the text completely. A single row with no id does get its text back today through the id of the field. I therefore keep the default path there. Several rows without ids still collide, which cannot be solved without a key, and the class comment should tell people to set one.

There is a similar trap with isSaveEnabled. On the platform that flag covers only the view it is set on, and children may still save. If the row froze only itself with the flag off, nothing at all would be stored, which is a change nobody asked for. One condition, an id plus saving enabled, decides both the save and the restore path, so the two stay in step.

The state object has to survive being written to a parcel, not just a rotation in memory. It extends View.BaseSavedState and has a CREATOR field. I write the child array through a Bundle, because its typed sparse array methods fit Parcelable values directly, and I read it with the class loader of FormEditView so that a child with a state class from the app or a library can be loaded. The nested class is internal: callers have no use for it, yet it remains reachable for the platform when it looks up CREATOR.

On restore, a state that is not the row's own type goes straight to the superclass. That covers an entry produced by the default path, and it avoids a cast that could crash while a screen is being rebuilt. For the row's own type, the superclass first gets the state it returned earlier, and then the children get theirs. If the bundle yields nothing, an empty array stands in and the fields keep what they were constructed with.

I leave the hint and the enabled flag out. setHint and setEditable only touch fevContent, and the field does not save either value itself, so a screen already has to set them again after recreation. Restoring them would override whatever the new screen has just chosen, so a sentence on each method is enough. Focus is a separate matter: the window remembers the focused view by id, so with repeated child ids the cursor may still land in the first row. I do not claim to solve that here.

A test should build two rows with distinct ids in one parent, set "Oak Street" and "5551", save the hierarchy, restore it into a fresh pair and check each getContent. A second should pass the saved state through a Parcel first, since the in-memory case never touches CREATOR or the bundle. A third should cover a single row without an id, which must still get its text back. FormRowsTest already finds a FormEditView by R.id.exampleEdit, so it is a natural home for these, and that lookup keeps working because the class name and constructor do not change.

@@ -4,13 +4,18 @@
  * is recycled even if a lookup throws, and then applies the values to fevLabel, fevContent and
  * fevDivider. Afterwards callers use setContent, getContent, setHint and setEditable, which act
  * directly on fevContent. The private fields hold only the values read at construction, and these
- * methods do not update them.
+ * methods do not update them. A row that has an id saves the state of its children under that id,
+ * so several rows on one screen each get their own text back after the activity is recreated.
  */
 package com.alravan.widgetlib
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,9 @@
 
 /**
  *  @Desc: form 里用到的通用edittext
+ *
+ *  Give each row on a screen its own android:id. Without one, rows share the saved state of their
+ *  text field and all show the same text after the activity is recreated.
  *
  **/
 class FormEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
@@ -49,6 +57,7 @@
     private var inputType: Int = 0
 
     init {
+        // The child ids in this layout repeat in every row, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.widgetlib_view_form_edit, this, true)
 
         // Unlike the check views, this runs even when attrs is null. The array then holds no
@@ -112,13 +121,93 @@
     }
 
     /**
-     * Changes only the hint text. The colour set from fevHintColor stays as it was.
+     * Changes only the hint text. The colour set from fevHintColor stays as it was. The hint is
+     * not part of the saved state, so set it again after the activity is recreated.
      */
     fun setHint(str: String) {
         fevContent.hint = str
     }
 
+    /**
+     * Like the hint, this is not part of the saved state.
+     */
     fun setEditable(editable: Boolean) {
         fevContent.isEnabled = editable
     }
+
+    /**
+     * Without an id, or with saving disabled, the platform never asks the row for its state. The
+     * children must then save themselves as in any other layout, or their text would be lost.
+     */
+    private fun savesChildrenItself(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Writes one entry under the id of the row instead of one per child, because the child ids are
+     * the same in every row and the entries would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(FormEditView::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
